A poll vote is shown as counted before the server replies, but nothing in the click handling stops a second tap from counting again. Two taps raise the counts twice and send two requests, and if only one fails, the poll is left in a mixed state. A failed vote is also not cleanly undone: an answer dialog opened meanwhile stays up, and the participant label is not reset directly.

A poll should ignore taps while one of its options is marked as voted. A failed vote should leave no trace and allow voting again.

The click handler is optimistic. As soon as an option is tapped it sets isDeliver on that option, adds one to the option's count and to the poll's count, redraws, and only then calls participateVoteAsync. That is a good choice for a poll in a scrolling list, because the user sees the result at once. It only holds together if each optimistic step happens once and can be taken back exactly, and at the moment neither is assured.

The first gap is in the entry condition. The handler proceeds whenever the options list exists and the entry at position is not null. It never looks at isDeliver, even though it sets that flag itself a line or two later. Whether a second tap arrives at all depends on VoteView, which may well stop reacting after its refresh. I would still rather not have the counts depend on how quickly a view changes its behaviour.

Take an option at 3 in a poll at 10. One tap gives 4 and 11. A second tap on the same option gives 5 and 12 under the present lines, and a second request goes out. If one of the two calls fails, onError sets isDeliver to false and brings the counts to 4 and 11. The option now looks unvoted while its count still includes a vote, and the other call may have been accepted. With the new condition the second tap does nothing: the counts stay at 4 and 11, one request is sent, and a failure returns them to 3 and 10.

Tapping two different options is no better. With options at 3 and 5 and the poll at 10, the present lines end with 4, 6 and 12 and both options marked. The poll count is a number of participants, so one person raising it by two is wrong however the options are meant. That is why I check the whole poll and not just the tapped option. It does mean one standing vote per poll, which fits the single chosen option the answer dialog speaks of, but I should confirm that no poll is meant to accept several choices.

I considered a boolean in the listener that is set while a request is running. It would be shorter, but it belongs to the wrong object. Both AskItemAdapter and VoteItemAdapter create a new PlazaVoteItemOnClickListenter and hand it to the row's VoteView, probably each time a row is bound. A flag in the old listener would be lost on the next binding, with the request still out. The isDeliver flag lives in the poll data, so a fresh listener over the same mVotes sees it, and it also covers votes that were accepted earlier.

The second gap is how the rollback finds its option. The comment above the request says optionId is captured so that onError targets the same option, yet onError uses position for both the flag and the count. The id is only passed to the server. As long as the list keeps its order the two agree, so this is harmless in the common case, but the comment promises more than the code does.

Suppose the ids are 7, 8 and 9 and the user taps position 1, which is id 8. If the options list is refilled as 8, 7, 9 before the failure arrives, the present lines unmark id 7 and take one from its count, while id 8 stays marked. Looking the id up gives index 0 and corrects the right entry. Whether anything refills the list during a request still has to be checked; the lookup costs a short loop and makes the comment true.

If the id is no longer in the list, or the list has become null, there is no option to correct. In that case I skip the option and still lower mVote.participateCount, because that is the same object the click raised. The present lines would instead throw on a null or shorter list inside the callback, before reaching the poll count at all.

The third gap is what stays on screen. On a click the handler sets the participant label and refreshes the VoteView. On failure it only refreshes the VoteView and notifies the adapter, so the label is right again only if the adapter's binding rewrites it. That is probably so, but the two directions should do the same work. I put the label and the VoteView refresh in one helper used by both, and I keep the adapter notification after it so the rows are still rebuilt from the restored data.

The answer dialog is the more visible leftover. When the poll has an answer, the entry becomes visible before the server has replied, so the user can open the dialog while the request is running. If the call then fails, the entry is hidden but the dialog remains, still naming an option as the user's choice. I want the listener to remember the dialog it opened and close it as part of the rollback.

An alternative is to reveal the answer only in onComplete. I decide against it. It would delay something users get immediately today, and it would make the success path write to row views that may by then be showing a different poll. Keeping the early reveal and undoing it properly is the smaller change in behaviour, and onComplete can stay empty.

Closing a dialog from a callback has its own risk: the screen may already be gone, and dismissing a dialog whose window has been torn down can throw on Android. So I dismiss only while mAnswer still has a window token, which means the row is attached to a live window. The button listener drops the reference when it closes the dialog. A tap outside leaves the reference in place, and dismissing a dialog that is already closed does nothing on the platform's own Dialog, which ShowAnswerDialog probably extends.

After a rollback the user has to be able to try again. Since the new condition reads the same flag that the rollback clears, no extra reset is needed: once isDeliver is false on the tapped option, the next tap goes through as a first one. The loop that looks for a marked option also tolerates null entries, as the existing condition does for the tapped one. The constructors keep their signatures, so both adapters are unaffected.

Tests should use a poll at 10 with an option at 3. They should pin down that a second tap, on the same or another option, changes no count and sends no second request; that a failure restores 3 and 10 together with the label text; and that a later tap is accepted again. Two further cases are worth having: a failure after the options have been reordered, which must correct the option with the captured id, and a failure with the answer dialog open, which must close it.

@@ -1,8 +1,9 @@
 /*
  * Records a poll vote optimistically. A click marks the chosen option as delivered, raises the
  * option's and the poll's participant counts, and redraws the VoteView and count label. Only then
- * does it send the vote to the server. If the call fails, onError reverses each of these changes
- * and hides the answer entry; success needs no further work. When the poll carries an answer,
+ * does it send the vote to the server. Clicks are ignored while any option of the poll is marked
+ * as delivered. If the call fails, onError reverses each of these changes, hides the answer entry
+ * and closes the answer dialog; success needs no further work. When the poll carries an answer,
  * tapping the answer view opens a dialog showing the chosen option's letter beside that answer.
  */
 package com.ixrorex.shouxiner.listenter;
@@ -25,6 +26,9 @@
 import com.ixrorex.shouxiner.view.VoteView;
 
 public class PlazaVoteItemOnClickListenter implements VoteView.VoteItemOnClickListenter {
+    // Returned by indexOfOption when the poll does not hold the option.
+    private static final int NO_OPTION = -1;
+
     // The row's views, taken from the holder of VoteItemAdapter or of AskItemAdapter.
     private TextView mParticipateCount;
     private VoteView mVoteView;
@@ -40,6 +44,10 @@
     private Vote mVote;
     private BaseAdapter mAdapter;
     private Context         mContext;
+    /**
+     * Answer dialog opened by this listener, kept so that a failed vote can close it.
+     */
+    private ShowAnswerDialog mAnswerDialog;
 
 
     public PlazaVoteItemOnClickListenter(VoteItemAdapter.VoteViewHolder viewHolder, Attach.VoteInfo votes, Vote vote, VoteItemAdapter adapter, Context context) {
@@ -64,21 +72,43 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether the poll already carries a vote, be it accepted or still on its way. The flag
+     * is read from the poll data, so it also holds for a listener created after the click.
+     */
+    private boolean hasDeliveredOption() {
+        for (int i = 0; i < mVotes.options.size(); i++) {
+            if (mVotes.options.get(i) != null && mVotes.options.get(i).isDeliver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfOption(long optionId) {
+        if (mVotes.options != null) {
+            for (int i = 0; i < mVotes.options.size(); i++) {
+                if (mVotes.options.get(i) != null && mVotes.options.get(i).id == optionId) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
     @Override
     public void onItemClick(View v, final int position) {
         long voteId = mVotes.voteId;
-        // Nothing happens when the poll has no options list; position must also lie within that
-        // list.
-        if (mVotes.options != null && mVotes.options.get(position) != null) {
+        // Nothing happens when the poll has no options list or already carries a vote; position
+        // must also lie within that list.
+        if (mVotes.options != null && mVotes.options.get(position) != null && !hasDeliveredOption()) {
             final long optionId = mVotes.options.get(position).id;
             mVotes.options.get(position).isDeliver = true;
             // Example: an option at 3 and a poll at 10 become 4 and 11 before the server replies;
             // onError brings them back to 3 and 10.
             mVotes.options.get(position).participateCount += 1;
             mVote.participateCount += 1;
-            //重新设参与人数
-            mParticipateCount.setText(mContext.getString(R.string.activity_ask_participate, mVote.participateCount));
-            mVoteView.refreshView(mVotes);
+            redrawPoll();
 
             //有答案时显示查看答案的入口
             if (mVote.answer != null&&!TextUtils.isEmpty(mVote.answer)) {
@@ -109,18 +139,11 @@
             }
 
             // optionId is captured before the request so the rollback in onError targets the same
-            // option.
+            // option, even if its position has changed by then.
             AppService.getInstance().participateVoteAsync(voteId, optionId, new IAsyncCallback<ApiResult>() {
                 @Override
                 public void onError(IAsyncCallback.ErrorInfo error) {
-                    mVotes.options.get(position).isDeliver = false;
-                    mVotes.options.get(position).participateCount -= 1;
-                    mVote.participateCount -= 1;
-                    // Redraws the list rows from the restored counts, alongside the VoteView
-                    // refresh below.
-                    mAdapter.notifyDataSetChanged();
-                    mVoteView.refreshView(mVotes);
-                    mAnswer.setVisibility(View.GONE);
+                    undoVote(optionId);
                 }
 
                 @Override
@@ -131,10 +154,42 @@
         }
     }
 
+    private void redrawPoll() {
+        //重新设参与人数
+        mParticipateCount.setText(mContext.getString(R.string.activity_ask_participate, mVote.participateCount));
+        mVoteView.refreshView(mVotes);
+    }
+
+    /**
+     * Takes back everything a click has changed, so that the poll can be voted on again.
+     */
+    private void undoVote(long optionId) {
+        int index = indexOfOption(optionId);
+        if (index != NO_OPTION) {
+            mVotes.options.get(index).isDeliver = false;
+            mVotes.options.get(index).participateCount -= 1;
+        }
+        mVote.participateCount -= 1;
+        closeAnswer();
+        redrawPoll();
+        // Redraws the list rows from the restored counts as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void closeAnswer() {
+        mAnswer.setVisibility(View.GONE);
+        // Without a window token the screen may be gone, and dismissing could then throw.
+        if (mAnswerDialog != null && mAnswer.getWindowToken() != null) {
+            mAnswerDialog.dismiss();
+        }
+        mAnswerDialog = null;
+    }
+
     private void showDialog(String option, String answer) {
-        // The dialog's texts are set after show(). Tapping outside it or pressing its button
-        // dismisses it.
+        // The dialog's texts are set after show(). Tapping outside it, pressing its button or a
+        // failed vote dismisses it.
         final ShowAnswerDialog showAnswerDialog_ = new ShowAnswerDialog(mContext);
+        mAnswerDialog = showAnswerDialog_;
         showAnswerDialog_.setCanceledOnTouchOutside(true);
         showAnswerDialog_.show();
 
@@ -146,6 +201,7 @@
             @Override
             public void onClick(View v) {
                 showAnswerDialog_.dismiss();
+                mAnswerDialog = null;
             }
         });
     }
